The payment settings carry a BIN whitelist switch and a list of BINs, but nothing answers the actual question "is this card allowed?". Every caller has to unbox the switch, which may be null, and write its own prefix loop over a list that may be missing. We want one place that decides whether a card number passes the configured BIN whitelist, with safe handling of absent values.

Today the class only carries data. Gson fills `enableWhiteBin` from "EnableWhiteBin" and `whiteBinList` from "WhiteBinList". The nested `WhiteListParam` holds its BINs in a `List<String>`. `isEnableWhiteBin()` returns a boxed `Boolean`, and `getWhiteBinList()` returns the nested object or null. A caller that wants to check a card therefore has to do several things by hand. It must avoid unboxing a null switch, which throws NullPointerException. It must null-check the nested object and its list. It must then match the card number against each BIN. That logic belongs with the settings it interprets, and any copy of it elsewhere can easily get the null cases wrong.

I want two small methods, each at the level that owns the data. `WhiteListParam` gets a method that says whether a card number starts with one of its BINs. It returns false when the card number or the list is null. It skips null or blank entries and trims each entry before comparing, because a blank entry would otherwise match every card through `startsWith("")`. `GlobalAidlParam` gets the method callers actually use. When the whitelist switch is not `Boolean.TRUE`, every card is allowed. When the switch is on, the card must match a listed BIN, and a missing `WhiteListParam` allows nothing. Comparing with `Boolean.TRUE.equals` covers the null case without unboxing.

One alternative is to give `isEnableWhiteBin()` a primitive default. That would change a getter whose null result other code may already rely on, and the prefix matching would still be left to callers. Another alternative is to build a `Set` of BINs for lookup. A set cannot do prefix matching across BINs of different lengths, and the lists are short, so a linear scan is fine. The new methods are plain methods, not fields, so Gson deserialization through `fromJson` and the JSON shape stay exactly as they are.

Edge cases to pin down in tests:
- The switch is null or false: any card, including a null card number, is allowed.
- The switch is true but "WhiteBinList" is absent: nothing is allowed.
- The switch is true and the "WhiteBin" array is absent: nothing is allowed.
- A list containing `""` or `"  "` does not allow everything.
- A BIN with surrounding spaces such as `" 4111 "` still matches.

The card number itself is not normalised. Callers should pass digits only.

Example: take the switch true and BINs `["411111", "5500"]`. Today a caller gets `Boolean.TRUE` and a list, and has to work out the answer itself. With the new lines, `"4111111111111111"` gives true, `"5500000000000004"` gives true, and `"4000000000000002"` gives false. With "EnableWhiteBin" absent from the JSON, `isEnableWhiteBin()` still returns null as before, and the new check returns true for any card.

@@ -49,6 +49,18 @@
 
     public Boolean isSupportInterac() {
         return supportInterac;
+    }
+
+    /**
+     * Whether a card passes the BIN whitelist. When EnableWhiteBin is not true every card is
+     * allowed; when it is true the card number must start with a BIN from WhiteBinList, and a
+     * missing list allows no card.
+     */
+    public boolean isCardBinAllowed(String cardNo) {
+        if (!Boolean.TRUE.equals(enableWhiteBin)) {
+            return true;
+        }
+        return whiteBinList != null && whiteBinList.containsBin(cardNo);
     }
 
     public void setAppHide(Boolean appHide) {
@@ -124,6 +136,25 @@
             return whiteBinList;
         }
 
+        /**
+         * Whether cardNo starts with one of the BINs in the list. Null and blank entries are
+         * skipped and entries are trimmed; returns false when cardNo or the list is null.
+         */
+        public boolean containsBin(String cardNo) {
+            if (cardNo == null || whiteBinList == null) {
+                return false;
+            }
+            for (String bin : whiteBinList) {
+                if (bin == null || bin.trim().isEmpty()) {
+                    continue;
+                }
+                if (cardNo.startsWith(bin.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
